The home screen's job and message counters can show out-of-date numbers. A counter refresh starts on every return to the home screen and on every counter broadcast from push, so several fetches are often in flight together. Whichever reply comes back last is shown, even when it belongs to an older request. A slow, earlier fetch can therefore overwrite the newer counts the user already saw. The counters should always reflect the most recently started fetch, so they never step back to a stale value.

Today `loadBadge` creates a new `BadgeTask` on every call for eConnect logins, and nothing links one task to another. It is called from `onResume` and from `counterReceiver`, so a return to the screen followed quickly by a push broadcast, or two broadcasts in a row, gives two or more independent fetches. Each task keeps its own `response`. In `onPostExecute` it writes `tvJobCount` and `tvMsgCount` from that response without checking whether a newer fetch has started since.

The network does not return replies in the order the requests were sent. Suppose task A starts when the server holds 5 open jobs. The user or another device then closes one, the server sends a counter broadcast, and task B starts while the server holds 4. If B's reply arrives first, the label reads the text for 4. When A's reply arrives afterwards, the label goes back to the text for 5 and stays there until the next refresh. The screen now shows a count that was true before the change the broadcast announced. That defeats the purpose of the broadcast.

What I want is simple: only the request started last may write to the counters. An older request that finishes after a newer one has started is out of date by definition, because the newer one was started for a reason, either a return to the screen or an announced change on the server.

I see three ways to get there. One is to cancel the previous task when a new one starts. I don't know that `McBackgroundAsyncTask` exposes cancellation, and it probably only wraps the platform async task. Even if it does, cancelling a blocking web service call in `doInBackground` does not stop the call, and whether `onPostExecute` still runs depends on how the wrapper treats cancellation. That has to be checked before relying on it, and it would tie correctness to a class outside this screen.

The second way is to refuse to start a fetch while one is in flight. That solves the ordering, but it drops updates. If a broadcast arrives while an earlier fetch is still waiting on the server, that earlier fetch may already have read the counts from before the change. The broadcast would then be ignored and the screen would show the stale value again. Refusing and then queueing one follow-up fetch would fix that, but it needs a pending flag and a restart from `onPostExecute`, which is more moving parts than the problem calls for.

The third way is a request counter, and that is the one I take. The activity keeps an int that counts the badge requests started. `loadBadge` increments it and hands the new value to the task it creates. The task stores that value, and in `onPostExecute` it compares its own value with the activity's current one. If they differ, a later request exists, so the task returns without touching the views. Every request still runs to completion and every broadcast still leads to a fetch, but only the newest reply is applied. `BadgeTask` is an inner class, so it can read the activity's field directly, and passing the number through the constructor keeps it fixed for the lifetime of the task.

The counter needs no synchronisation. `loadBadge` runs from `onResume` and from `onReceive` of a receiver registered without a handler, and both run on the main thread. `onPostExecute` is probably delivered on the main thread too, as async task callbacks are, so every read and write of the counter happens on one thread. I'll say in the field's comment that it is touched only on the main thread, so nobody later reads it from `doInBackground`.

Running the same example with the new lines: A starts and takes request 1, then B starts and takes request 2, leaving the activity's counter at 2. B's reply arrives, its value 2 equals the current 2, and the views show the text for 4. A's reply arrives, its value 1 differs from 2, and it returns early, so the label keeps the text for 4. If instead A's reply arrives first, the screen briefly shows 5 and then B replaces it with 4. That is the same final state as today's code in that order, which is correct.

The ordering check comes before the existing null check on `response`. That has one consequence I accept on purpose. If the newest request fails and returns null while an older one succeeds later, the older counts are discarded and the views keep whatever text they had. Today the older reply would be shown. Showing it would again mean showing counts that were known to be superseded when the newer fetch started, and the next resume or broadcast fetches again anyway. Leaving the text untouched on failure also matches what the null check already does for a single request.

Leaving the screen needs no special handling. While another activity is in front, the receiver is unregistered and nothing calls `loadBadge`, so the counter does not move. A reply that arrives while the screen is paused is applied if it is still the newest, and that is harmless, since the views simply hold the latest known counts. On return, `onResume` starts a fresh request, which supersedes anything still pending from before. I'll extend the comment there to say so.

Non-eConnect logins are unaffected. `loadBadge` increments the counter only inside the `isEconnect()` branch, so for other logins no task starts and the counter never changes, exactly as no task starts today. The parsing loop, the handling of `JOB_COUNT` and `MSG_COUNT`, and the rule that a repeated type shows its later count all stay as they are. Only the guard in front of them is new. The constructor of `BadgeTask` gains a parameter, but the class is private and constructed in one place, so the subclass that overrides `addMenu` and the screens that open this one see no difference.

Comments have to follow. The file header says each resume and broadcast runs `BadgeTask` and that counts are fetched. I'll add that when runs overlap, only the one started last is shown. The new field and the stored request number each get a short comment explaining the rule. The check in `onPostExecute` gets one explaining why a reply that arrives last can still be dropped.

A test should pin down the out-of-order case. Start two badge requests, let the second complete with a job count of 4 and then the first with 5, and assert the job label shows the text for 4. A second case completes them in order and expects the same final text. A third lets the newest request return no response after an older one has succeeded earlier, and expects the older counts to remain, because they were applied before the newer request existed. That case also guards against a regression where a later null reply clears the labels.

@@ -3,7 +3,8 @@
  * addMenu, one of labels and one of screen classes, so a tap at position i opens screens.get(i);
  * subclasses add entries by overriding addMenu and calling super first. While the screen is in
  * front, each onResume and each counter broadcast from SmartPush run BadgeTask, which fetches the
- * job and message counts for eConnect logins. Log out first calls the server, then unregisters
+ * job and message counts for eConnect logins; when several runs overlap, only the counts of the
+ * run started last are shown. Log out first calls the server, then unregisters
  * push and ends the session locally.
  */
 package com.zenbero.android.mconnectv3.main;
@@ -48,6 +49,14 @@
 	private final List<Class<?>> screens = new ArrayList<Class<?>>();
 	private TextView tvJobCount;
 	private TextView tvMsgCount;
+
+	/**
+	 * Counts the badge requests started so far. Each BadgeTask keeps the value this had when it
+	 * started and applies its counts only if no later request has started since, so an older reply
+	 * that happens to arrive last cannot overwrite newer counts. Read and written on the main
+	 * thread only.
+	 */
+	private int badgeRequest;
 
 	/**
 	 * Reloads the counters whenever SmartPush broadcasts a counter update.
@@ -124,7 +133,8 @@
 		// Registered here and removed in onPause, so the receiver only fires while the screen is
 		// in front and each register has a matching unregister.
 		registerReceiver(counterReceiver, new IntentFilter(SmartPush.ACTION_UPDATE_COUNTER));
-		// The counters are refreshed on every return to this screen.
+		// The counters are refreshed on every return to this screen; a refresh still running from
+		// an earlier visit is superseded by this one.
 		loadBadge();
 	}
 
@@ -140,7 +150,10 @@
 		// Only eConnect logins fetch counters; for other logins the counter views keep whatever
 		// text they already have.
 		if (isEconnect()) {
-			new BadgeTask(this).exec();
+			// onResume and counter broadcasts can start several requests in a row, and their
+			// replies may come back in any order; each new request supersedes those still running.
+			badgeRequest++;
+			new BadgeTask(this, badgeRequest).exec();
 		}
 	}
 
@@ -155,10 +168,13 @@
 	}
 
 	private class BadgeTask extends McBackgroundAsyncTask {
+		/** The value of badgeRequest when this task was started. */
+		private final int request;
 		private GetNotifyInfoResponse response;
 
-		BadgeTask(Context context) {
+		BadgeTask(Context context, int request) {
 			super(context);
+			this.request = request;
 		}
 
 		@Override
@@ -171,6 +187,11 @@
 
 		@Override
 		public void onPostExecute() {
+			// A later request has been started since this one and carries newer counts, so this
+			// reply is dropped even when it arrives last. The views keep whatever text they have.
+			if (request != badgeRequest) {
+				return;
+			}
 			if (response == null) {
 				return;
 			}
